The team standings tab loads its table once and then leaves it alone. Someone who returns after an hour still sees the old ranking until they pull to refresh. If the rounds loaded but the standings request failed, coming back to the tab does not try again either.

Returning to the tab should reload the standings when the table is at least ten minutes old or has never been filled. A quick return or a screen rotation should not trigger a request while the data is still recent, and a request already running should not be doubled. The first load should behave as it does now.

The only automatic load in this fragment sits in `onResume`. It asks `viewModel.isFirstLoad()`, and if that is true it calls `getLeagueYearRoundList()`; otherwise it does nothing. The header comment describes the rest of the chain: a successful round load then requests the standings. Once the round list has loaded, every later resume is a no-op, however long the user has been away.

That leaves two gaps. The first is age: a table filled before the app went to the background is shown unchanged when it returns, with nothing to tell the reader that it is old. The second is a missed retry. The comment in `onResume` says the flag is cleared only when the round list loads successfully, so a failed round load is retried. If the round list succeeds and the standings request after it fails, the flag is already cleared and the table stays empty through every later resume.

Both gaps come from the same cause: the fragment has no record of whether, or when, standings reached the table. I add one field, `standingsLoadedAt`, which holds the time of the newest payload, or `NOT_LOADED` when there is none. `onResume` keeps its first branch as it is and gains a second one, which calls `requestLeagueIntegral()` when `shouldReloadStandings()` says so. An empty table and an old table then go through the same decision.

The simplest alternative is to request the standings on every resume. The fragment is one of several pages in the hosting activities, so a resume probably happens on every tab switch as well as on every return to the app, and that would cost a request each time. Repeating `getLeagueYearRoundList()` is the other candidate, but the list of rounds changes far less often than the points, and reloading it might disturb the round the user has selected. Repeating only the standings request is the narrower choice.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the date. The limit is `STANDINGS_MAX_AGE_MS`, ten minutes or 600,000 ms. That number is a judgement: short enough that someone coming back after a match sees new points, long enough that flicking between tabs stays quiet.

Suppose a payload reaches the table when the clock reads 1,000,000. On a resume at 1,300,000 the present code does nothing, and the new code does nothing either, because the age is 300,000. On a resume at 1,600,000 the present code still does nothing, while the new check computes 600,000, finds it equal to the limit, and requests the standings because the comparison is `>=`. In the failed case the field is still `NOT_LOADED`, so the next resume requests the standings at once.

Rotation needs the most care. The view model outlives the fragment and keeps its payload, but the new fragment instance starts with a fresh field. Without further work, `standingsLoadedAt` would be `NOT_LOADED` after each rotation, and the table could be reloaded although it is seconds old. So the time goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`.

Restoring the value is not enough on its own, because LiveData replays its current value to a new observer. If the observer stamped every payload it received, an old table would look new after each rotation and the ten minutes would start over. I therefore read `leagueIntegralData.value` into `heldPayload` just before observing, and stamp only when the delivered object is a different instance. An identity check fits here, since each response is probably parsed into a new object, and equal content from a new request should still count as fresh.

The opposite mismatch appears after process death. The saved time can survive while the view model, and the payload with it, is gone. If the rounds then load and the standings fail, a recent restored time would suppress the retry on an empty table. For that reason `initData` resets the field to `NOT_LOADED` when `heldPayload` is null. This also disposes of a saved value from before a reboot, when the elapsed clock has restarted.

A resume can also arrive while a request is running, for instance when the user leaves and returns quickly on a slow connection. `shouldReloadStandings()` returns false first of all if `isShowLoading.value` is true. The header already ties the end of loading to the end of a request, failed ones included, so I treat the flag as covering the standings request; whether it is raised before the call returns still has to be checked in the view model. Comparing with `== true` also covers a value that has not been set yet.

When an automatic reload fails, no payload arrives, so neither the table nor the timestamp changes. The reader keeps the old ranking instead of an empty page, and the next resume tries again because the age is still over the limit. A null payload does not count as a load either, since the stamp sits inside the `dto` block. A pull-to-refresh that delivers data restarts the ten minutes without any code of its own, because its payload reaches the same observer.

One imprecision remains. The stamp records when the observer receives the payload, not when the server answered. A response that arrives while the fragment is stopped is delivered on the next start and counted as new from that moment. Correcting this would mean keeping the time beside the payload in the view model. I accept it for now, because it takes a request in flight at the very moment the user leaves, and a pull still refreshes the table.

The hosting activities create the fragment through `getInstance` with two ids, and I leave that call alone. Tests should pin down that a resume just under 600,000 ms sends nothing and one at exactly 600,000 ms sends one standings request and no round request. They should also cover a retry after failed standings, silence while loading is true, and recreation with a held payload, where the original time must survive the replay. A last case is a restored time with no held payload, which must count as not loaded.

@@ -3,11 +3,13 @@
  * into the view model. The first resume asks for the round list, and a successful round load then
  * requests the standings. Each standings payload fills the table adapter, a flexbox row of
  * qualification labels and the rule text. A pull-to-refresh ends when data arrives or when loading
- * turns false, so a failed request also stops the spinner.
+ * turns false, so a failed request also stops the spinner. A later resume repeats the standings
+ * request when the table has never been filled or its data is at least ten minutes old.
  */
 package com.obvato.data.team.integral
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvato.base.mvvm.BaseFragment
@@ -39,6 +41,19 @@
      */
     private var adapter: IndexNormalLeagueIntegralAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest standings payload reached the table,
+     * or NOT_LOADED while there is none. It is part of the saved instance state, because the view
+     * model keeps its payload over a configuration change while this field starts afresh.
+     */
+    private var standingsLoadedAt = NOT_LOADED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        standingsLoadedAt =
+            savedInstanceState?.getLong(KEY_STANDINGS_LOADED_AT, NOT_LOADED) ?: NOT_LOADED
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initObserve() {
         super.initObserve()
         binding.viewModel = viewModel
@@ -64,6 +79,12 @@
 
     override fun initData() {
         super.initData()
+        // A payload that the view model already holds is replayed to the new observer below. It is
+        // remembered here so that the replay does not count as fresh data.
+        val heldPayload = viewModel.leagueIntegralData.value
+        // A restored time means nothing without the payload it belongs to, e.g. after the process
+        // was killed.
+        if (heldPayload == null) standingsLoadedAt = NOT_LOADED
         viewModel.leagueIntegralData.observe(this) {
             it?.let { dto ->
                 adapter?.setQualificationsDTOS(dto.qualifications)
@@ -86,6 +107,9 @@
                 }
                 binding.rule.text = dto.leagueRule
 
+                // Only a newly loaded payload restarts the age of the table.
+                if (dto !== heldPayload) standingsLoadedAt = SystemClock.elapsedRealtime()
+
             }
 
             // Ends a pull-to-refresh once new data has been applied.
@@ -105,6 +129,21 @@
 
     companion object {
         /**
+         * Value of standingsLoadedAt while no standings have reached the table.
+         */
+        private const val NOT_LOADED = -1L
+
+        /**
+         * Age from which a resume loads the standings again: ten minutes.
+         */
+        private const val STANDINGS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Instance state key for standingsLoadedAt.
+         */
+        private const val KEY_STANDINGS_LOADED_AT = "standings_loaded_at"
+
+        /**
          * Null ids are stored as-is and read back as null in initView.
          */
         fun getInstance(leagueMatchId: String?, leagueMatchYearId: String?): TeamIntegralFragment {
@@ -123,7 +162,28 @@
         // retried on the next resume.
         if (viewModel.isFirstLoad()) { // 第一次获取轮次列表后，会直接请求数据
             viewModel.getLeagueYearRoundList()
+        } else if (shouldReloadStandings()) {
+            // The round list is already there, so only the standings are requested, as in a
+            // pull-to-refresh.
+            viewModel.requestLeagueIntegral()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STANDINGS_LOADED_AT, standingsLoadedAt)
+    }
+
+    /**
+     * True when the table is still empty after the round list has loaded, or when its data has
+     * reached STANDINGS_MAX_AGE_MS. A failed request leaves standingsLoadedAt unchanged, so the
+     * next resume tries again.
+     */
+    private fun shouldReloadStandings(): Boolean {
+        // A running request will bring its own data.
+        if (viewModel.isShowLoading.value == true) return false
+        if (standingsLoadedAt == NOT_LOADED) return true
+        return SystemClock.elapsedRealtime() - standingsLoadedAt >= STANDINGS_MAX_AGE_MS
+    }
+
 }
